The navigation tests pack unrelated scenarios into two long cases, so the first failing check hides everything after it. The signed-in case clears its token only on its last line, so a failure on the way leaves the shared preferences signed in, and the wishlist is never put back. Wishlist dialogs are only ever confirmed.

Please make each scenario fail independently, with token and wishlist always reset afterwards. Also cover cancelling the add, add-variant and remove dialogs, which must change nothing and report no success, and check that restricted routes are guarded again after sign-out. Keep every existing check.

The test that starts with web destinations goes on to restricted routes without a token and then to the same area with a token, all in one method. The wishlist test does something similar: it opens two screens and then works through a series of dialogs. JUnit stops a method at its first failed assertion, so a broken web page check says nothing about whether the restricted routes still work. The name of the failing test does not help much either, because it lists everything at once.

The second problem is state. The token and the wishlist live on the PreferencesHelper singleton, while the activity is fresh for each test. The present code sets a token valid for another 60,000 milliseconds, makes its checks, and assigns null on the very last line. That line only runs when everything before it passes.

Take a concrete failure. Suppose the "orders" route starts an activity whose "destination" extra is not "orders". The assertion throws, the clearing line is skipped, and the singleton still holds the token. A later test that shares the singleton probably starts signed in for up to a minute, which could turn one real failure into a confusing second one. With the reset in an @After method, the same assertion still fails, but JUnit runs the reset anyway and the token is null before the next test begins.

The wishlist has a quieter version of the same flaw. The confirmed dialog sequence ends with ["p2"] stored, and nothing puts it back. The wishlist test seeds its own empty list, so it does not suffer itself, but it leaves that product behind for whoever reads the singleton next. I reset both values in one place so that the header comment can state a simple rule instead of saying that values are reset where later tests depend on them.

I considered wrapping the signed-in section in try and finally. That would fix the token but would keep the scenarios glued together, and each new test touching preferences would need its own block. An @After method covers every test in the class, including those written later. I leave the explicit null assignment in the signed-out test, because there it is a precondition of the scenario and a reader should see it next to the checks.

I also thought about a matching @Before. The activity is a property, so it is built before any @Before method runs, and resetting preferences at that point would come too late to influence its start-up. Resetting after each test means the next instance builds its activity against clean values. The tests that need a particular starting state still set it themselves.

For the split, I cut at the places where the existing comments already announce a new topic. The web checks become one test, the routes without a token another, and the routes with a token a third. The wishlist screens separate from the dialogs. No assertion goes away. The intents are taken from a queue one at a time, and since each test has its own activity, each one now begins with its own queue.

The split does cost something: the signed-out and signed-in halves used to run against one activity, which showed that the token is consulted at the moment of navigation. I recover that in the other direction. After the signed-in test has opened "orders", it clears the token and navigates to "orders" again, expecting "account?source=orders_page". Under the present lines the token is cleared at that same spot, but nothing is checked afterwards. If the navigator remembered an earlier signed-in answer, the new check would catch it.

The larger gap is in the dialogs. The local confirm function always presses the positive button, so every dialog in the test ends in a change to the wishlist. An implementation that stored the product as soon as the dialog opened would pass all of it: opening for "p1" and then confirming would still leave "p1" in the list. The point of a confirmation dialog is that nothing happens until the user agrees, and that half is unchecked.

The new case seeds the wishlist with ["p1"]. It opens the add dialog for "p2" and cancels, opens the variant dialog for "p3" with "v3" and cancels, and opens the remove dialog for "p1" and cancels. After each one the items must still be ["p1"], and at the end the success count must be 0. A seed of one product matters here: with an empty list, a removal that fired too early would leave the list empty and go unnoticed.

To cancel, I call cancel on the alert itself instead of pressing a negative button. I know the positive button exists because the current test presses it, but whether these dialogs have a negative one, and what it is labelled, would still have to be checked. Cancelling is what the back key leads to on a cancelable dialog, and it needs no particular button. If a negative button exists, a check for it can come later.

Both ways of ending a dialog need the same preparation: idle the main looper so the fragment is added, take the newest DialogFragment, and check that its arguments hold the expected key. I move that out of the local function into a class-level helper that returns the alert, with confirm and cancel as two short functions on top. Each of them idles the looper again afterwards, since cancel listeners are delivered through a message and the fragment removal is probably posted as well. Without that second idle, a late change to the wishlist could land after the assertion and be missed.

The confirmed sequence stays in one test on purpose. It adds "p1" and "p2" and then removes "p1", so the removal works on a list that the dialogs themselves produced, which is worth more than a seeded list. I do tighten the success count, though. At present it is compared only at the end with 3, so a first dialog reporting twice and a second reporting never would still add up. Checking for 1 after the first dialog and 2 after the second ties each callback to its own dialog.

What the suite should pin down afterwards is clear from the names: a web destination needs a url, restricted routes depend on the token at the time of the call, wishlist screens open on the requested start, confirming changes the list and reports once, and cancelling does neither. The assumptions that still need a run to confirm are that the dialogs do no work of their own on cancel and that the navigator reads the token afresh each time. Both are behaviour I would want, so a failure there would point at the application and not at the test.

@@ -3,9 +3,9 @@
  * routes, how GenericNavigator turns each kind of Destination into a started activity, and how
  * WishlistNavigator opens wishlist screens and confirmation dialogs. Each test reads a single
  * activity, its NavController and the PreferencesHelper singleton; the tests set the user token
- * and wishlist on that singleton and reset them where later tests depend on them. Started intents
- * are taken from the shadow activity one at a time, so every check must follow its navigation call
- * in the same order.
+ * and wishlist on that singleton, and both are reset after each test, passed or failed. Started
+ * intents are taken from the shadow activity one at a time, so every check must follow its
+ * navigation call in the same order.
  */
 package co.belvirex.app.utils
 
@@ -30,6 +30,7 @@
 import co.belvirex.datamodel.models.wishlist.Wishlist
 import android.app.AlertDialog
 import android.content.DialogInterface
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,45 @@
      * is left.
      */
     private fun opened() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Returns the alert of the newest DialogFragment, after checking that the fragment's arguments
+     * hold the given key. The main looper is idled first, so that the dialog has been added.
+     */
+    private fun shownDialog(key: String): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        assertTrue(fragment.requireArguments().containsKey(key))
+        return fragment.dialog as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of the newest dialog and idles the looper again, so the result
+     * lands before the assertions.
+     */
+    private fun confirm(key: String) {
+        shownDialog(key).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves the newest dialog without confirming it. The looper is idled again, so any unwanted
+     * result would land before the assertions.
+     */
+    private fun cancel(key: String) {
+        shownDialog(key).cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The preferences outlive the test instance, so they are reset here, where a failed assertion
+     * cannot skip it.
+     */
+    @After
+    fun resetPreferences() {
+        preferences.userToken = null
+        preferences.belvirexWishlist = Wishlist(emptyList(), "Mine")
+    }
 
     @Test
     fun mainGraphStartsOnHomeAndNavigatesByMenuDestinationAndRoute() {
@@ -80,7 +120,7 @@
     }
 
     @Test
-    fun destinationsOpenWebPagesRestrictedRoutesWishlistsAndGenericScreens() {
+    fun webDestinationsOpenTheWebViewOnlyWithAUrl() {
         GenericNavigator.navigateToDestination(activity, Destination(Type.WEB, url = "https://example.com/a"))
         opened().let {
             assertEquals(WebViewActivity::class.java.name, it.component?.className)
@@ -89,7 +129,10 @@
         // A WEB destination without a url starts nothing, which is why the next opened() is null.
         GenericNavigator.navigateToDestination(activity, Destination(Type.WEB))
         assertNull(opened())
-
+    }
+
+    @Test
+    fun restrictedRoutesLeadToTheAccountPageWithoutAToken() {
         // With no token, restricted routes start an activity whose "destination" extra is the
         // account route, with the source naming the page that was asked for.
         preferences.userToken = null
@@ -97,9 +140,12 @@
         assertEquals("account?source=favorites_page", opened().getStringExtra("destination"))
         GenericNavigator.navigateToDestination(activity, Destination(Type.ROUTE, route = "orders"))
         assertEquals("account?source=orders_page", opened().getStringExtra("destination"))
-
-        // The token carries a time one minute ahead of now, and with it the same routes open their
-        // own screens.
+    }
+
+    @Test
+    fun restrictedRoutesOpenTheirOwnScreensOnlyWhileATokenIsSet() {
+        // The token carries a time one minute ahead of now, and with it restricted routes open
+        // their own screens.
         preferences.userToken = UserToken("token", System.currentTimeMillis() + 60_000)
         GenericNavigator.navigateToDestination(activity, Destination(Type.ROUTE, route = "wishlist"))
         assertEquals(WishlistsActivity::class.java.name, opened().component?.className)
@@ -108,37 +154,33 @@
             assertEquals(GenericActivity::class.java.name, it.component?.className)
             assertEquals("orders", it.getStringExtra("destination"))
         }
-        // The token is cleared so that later tests do not start signed in.
+        // Once the token is cleared, the route that has just opened leads to the account page.
         preferences.userToken = null
-    }
-
-    @Test
-    fun wishlistScreensOpenAndConfirmedDialogsChangeTheWishlistAndReportSuccess() {
+        GenericNavigator.navigateToDestination(activity, Destination(Type.ROUTE, route = "orders"))
+        assertEquals("account?source=orders_page", opened().getStringExtra("destination"))
+    }
+
+    @Test
+    fun wishlistScreensOpenOnTheRequestedStart() {
         WishlistNavigator.openWishlistActivity(activity)
         // Without a start destination extra, the wishlist screen opens on its default start.
         assertNull(opened().getStringExtra(WishlistNavigator.WISHLIST_NAVIGATION_START_DESTINATION))
         WishlistNavigator.openCreateWishlistActivity(activity)
         assertEquals(WishlistNavigator.WISHLIST_NAVIGATION_CREATE_WISHLIST, opened().getStringExtra(WishlistNavigator.WISHLIST_NAVIGATION_START_DESTINATION))
-
+    }
+
+    @Test
+    fun confirmedWishlistDialogsChangeTheWishlistAndReportSuccess() {
         // The wishlist is seeded empty, so the item lists checked below come only from the
         // dialogs.
         preferences.belvirexWishlist = Wishlist(emptyList(), "Mine")
         var successes = 0
-        // The main looper is idled before the newest DialogFragment is taken, so that the dialog
-        // has been added. The helper then checks that its arguments hold the given key, presses
-        // the positive button, and idles the looper again so the result lands before the
-        // assertions.
-        fun confirm(key: String) {
-            ShadowLooper.idleMainLooper()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            assertTrue(dialog.requireArguments().containsKey(key))
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-        }
         WishlistNavigator.openAddToWishlistDialog(activity.supportFragmentManager, AddToWishlistParameter("p1", null)) { successes++ }
         confirm("add_to_wishlist_source")
+        assertEquals(1, successes)
         WishlistNavigator.openAddToWishlistVariantDialog(activity.supportFragmentManager, AddToWishlistParameter("p2", "v2")) { successes++ }
         confirm("add_to_wishlist_source")
+        assertEquals(2, successes)
         // Only product ids are stored, in the order the dialogs were confirmed; the variant id
         // "v2" does not appear in the items.
         assertEquals(listOf("p1", "p2"), preferences.belvirexWishlist.items)
@@ -148,4 +190,22 @@
         // Each of the three confirmed dialogs ran its success callback once.
         assertEquals(3, successes)
     }
+
+    @Test
+    fun cancelledWishlistDialogsKeepTheWishlistAndReportNoSuccess() {
+        // The wishlist is seeded with one product, so an unwanted removal would show as well as an
+        // unwanted addition.
+        preferences.belvirexWishlist = Wishlist(listOf("p1"), "Mine")
+        var successes = 0
+        WishlistNavigator.openAddToWishlistDialog(activity.supportFragmentManager, AddToWishlistParameter("p2", null)) { successes++ }
+        cancel("add_to_wishlist_source")
+        assertEquals(listOf("p1"), preferences.belvirexWishlist.items)
+        WishlistNavigator.openAddToWishlistVariantDialog(activity.supportFragmentManager, AddToWishlistParameter("p3", "v3")) { successes++ }
+        cancel("add_to_wishlist_source")
+        assertEquals(listOf("p1"), preferences.belvirexWishlist.items)
+        WishlistNavigator.openRemoveFromWishlistDialog(activity.supportFragmentManager, RemoveFromWishlistParameter("p1")) { successes++ }
+        cancel("remove_from_wishlist_source")
+        assertEquals(listOf("p1"), preferences.belvirexWishlist.items)
+        assertEquals(0, successes)
+    }
 }
